Every push notification sound category on the alert settings screen is written out twice. The general and reminder sounds each have their own code for wiring the header row, working out the label, preparing the ringtone picker, checking for the default sound and storing the pick. Each step is duplicated in a different method. Adding a third category, or fixing how one label is worked out, means touching every copy, and the copies can easily drift apart. Rework the screen so each category is described once and every step follows from that description. What the user sees and what is stored must not change.

Today the sound header is handled by pairs of near-identical code in four places. In onCreateView, the general row and the reminders row each get their own click listener, calling startRingtonePicker with REQUEST_CODE_GENERAL or REQUEST_CODE_REMINDERS. Each label is then filled by the same three-step rule. If the stored value equals the default, it shows the app's default text. Otherwise it shows the title of the ringtone at that URI, and if no ringtone resolves it keeps the layout text. The two copies differ only in which preference getter, which default getter and which TextView they use.

The same split runs through the rest of the sound code. There are two isDefault methods that differ only in the default getter. startRingtonePicker fills three local variables in a switch on the request code. onActivityResult has a second switch whose two cases are again mirror images: clear the preference and show the default text, or store the URI and show the title. A new category would need a new constant, a new TextView field, a new header block, a new isDefault method and a new case in both switches.

The switch in startRingtonePicker is also loose in a way the types do not catch. For a request code it does not know, the three locals stay null and 0, and Uri.parse is then handed a null string. Nothing calls it that way today. But the only thing tying the two switches and the two listeners together is that the same constants happen to be typed in each place.

I want one object per category that carries everything that varies. That is the request code, the picker title resource, the id of the header row, the id of the label, and the label view once it is found. It also needs four operations on the app preferences: read the stored sound, read the default, store a URI and clear the stored value.

The steps that are the same for every category become methods on that object. bind finds the row and the label in the header, sets the click listener and shows the stored sound. showStoredSound applies the three-step label rule. isDefaultSound does the equals comparison. applyPickedSound does the clear-or-store branch. The fragment keeps an array with one entry per header row. onCreateView just loops over it, and onActivityResult looks up the entry whose request code matches.

The object has to be a non-static inner abstract class, not an enum. The preference accessors live on mAppPreferences, a field of the base class whose type this code never names. An inner class can reach that field and mActivity directly, and it can call startRingtonePicker from its click listener. The per-category preference calls go in anonymous subclasses in the array initializer. Because they only touch mAppPreferences when a method runs, it does not matter that the field is probably set after the fragment is constructed. The abstract methods stay package-private, so the anonymous subclasses can override them without narrowing access.

I am keeping the two request code constants and passing them into the constructors. The picker still gets 1 for general and 2 for reminders, exactly as before. They also remain the single place those numbers are defined. startRingtonePicker now takes the category instead of an int. It reads the default URI, the existing URI and the title resource from the category, and it passes the category's request code to startActivityForResult. The intent itself is built with the same extras as before: show default on, show silent off, notification type.

In onActivityResult I keep the order of the existing checks so nothing observable changes. The result must still be RESULT_OK, and data.getParcelableExtra is still read before anything else. Only then is the category looked up, and the existing uri check gains a category check beside it. The ringtone is then resolved and the uri string and title are handed to applyPickedSound.

Take an example result with request code 2, RESULT_OK and a picked URI equal to getSoundsReminderDefault. Today the second case of the switch runs. isDefaultReminderSound is true, so the reminders label gets the default text and clearSoundsReminder is called. With the new code, findSoundCategory(2) returns the reminders entry. Its isDefaultSound compares against getSoundsReminderDefault, the label gets the same default text through ViewUtils.setTextIfPresent, and clearStoredSound calls clearSoundsReminder. The outcome is identical.

Now take request code 7 with RESULT_OK and a valid URI. Today the ringtone is resolved and then the switch matches nothing, so nothing changes. With the new code, findSoundCategory returns null and the ringtone is never resolved. Again nothing changes, and nothing observable is lost. I will update the comment above the check so it names this case.

The Amazon builds need care. There, the header is never inflated, so bind never runs and each category's label stays null. That is the same state the two TextView fields are in today. applyPickedSound keeps going through ViewUtils.setTextIfPresent, as the current onActivityResult does, so a null label is still tolerated. showStoredSound is only ever reached from bind, after the label has been found, so it can call setText directly, like the current onCreateView code. The field comment on the removed TextViews describes exactly this null-in-Amazon contract. I will move that explanation onto the new array, and also fix the onCreateView comment that talks about "both sound text views".

The header is still inflated once and added to the list before the adapter is set. The loop over the categories runs after addHeaderView, where the listeners and labels are set today. The comment about adding the header before the adapter stays true. The non-null requirement on the argument to the default check also carries over: isDefaultSound still calls equals on the sound it is given. So I will keep that note on the method, since stored values reach it unchanged from the preference getters.

Nothing outside the sound header is touched. The two downloads, the spinner flags, the bus registration and onStop cancellation stay exactly as they are. The class is still a fragment that the settings activity places in its details holder, which is all the rest of the program relies on.

A test should pin down that each row opens the picker with the right request code, title and existing URI. It should check that a non-default pick stores the URI and shows the ringtone title, and that picking the default entry clears the preference and shows the default label, for both categories. It should also cover a result with an unrelated request code leaving both preferences untouched, and an Amazon build accepting a result without touching any label.

@@ -65,11 +65,58 @@
     private boolean mIsLayoutLoaded;
     private boolean mIsValuesLoaded;
     /**
-     * Assigned only when the sound header is added, so both stay null in Amazon builds;
-     * onActivityResult writes to them through ViewUtils.setTextIfPresent.
-     */
-    private TextView mSoundGeneralText;
-    private TextView mSoundRemindersText;
+     * One entry per row of the push notification sound header. Each entry's label is assigned
+     * only when the sound header is added, so labels stay null in Amazon builds; onActivityResult
+     * writes to them through ViewUtils.setTextIfPresent.
+     */
+    private final SoundCategory[] mSoundCategories = new SoundCategory[] {
+            new SoundCategory(REQUEST_CODE_GENERAL, R.string.settings_alerts_select_general_sound,
+                    R.id.settings_alert_push_notification_sounds_general,
+                    R.id.settings_alert_push_notification_sounds_general_value) {
+                @Override
+                String getStoredSound() {
+                    return mAppPreferences.getSoundsGeneral();
+                }
+
+                @Override
+                String getDefaultSound() {
+                    return mAppPreferences.getSoundsGeneralDefault();
+                }
+
+                @Override
+                void storeSound(final String uriString) {
+                    mAppPreferences.setSoundsGeneral(uriString);
+                }
+
+                @Override
+                void clearStoredSound() {
+                    mAppPreferences.clearSoundsGeneral();
+                }
+            },
+            new SoundCategory(REQUEST_CODE_REMINDERS, R.string.settings_alerts_select_reminders_sound,
+                    R.id.settings_alert_push_notification_sounds_reminders,
+                    R.id.settings_alert_push_notification_sounds_reminders_value) {
+                @Override
+                String getStoredSound() {
+                    return mAppPreferences.getSoundsReminder();
+                }
+
+                @Override
+                String getDefaultSound() {
+                    return mAppPreferences.getSoundsReminderDefault();
+                }
+
+                @Override
+                void storeSound(final String uriString) {
+                    mAppPreferences.setSoundsReminder(uriString);
+                }
+
+                @Override
+                void clearStoredSound() {
+                    mAppPreferences.clearSoundsReminder();
+                }
+            }
+    };
 
     @SuppressLint("InflateParams")
     @Override
@@ -85,48 +132,16 @@
             mNeedToLoginView = mFragmentView.findViewById(R.id.settings_alert_needlogin);
             mAdapter = new SettingsAlertsAdapter(getActivity(), mVolleyRequestQueue);
 
-            // Amazon partner builds get no sound header, which leaves both sound text views null.
+            // Amazon partner builds get no sound header, which leaves every sound category label
+            // null.
             if (BuildConfig.PARTNER != Partner.AMAZON) {
                 View header = LayoutInflater.from(mActivity).inflate(R.layout.settings_alerts_push_notification_sounds, null);
-                View generalLL = header.findViewById(R.id.settings_alert_push_notification_sounds_general);
-View remindersLL = header.findViewById(R.id.settings_alert_push_notification_sounds_reminders);
-list.addHeaderView(header);
-
-// Event listeners for Push Notification Sounds LinearLayouts
-                generalLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startRingtonePicker(REQUEST_CODE_GENERAL);
-                    }
-                });
-                remindersLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startRingtonePicker(REQUEST_CODE_REMINDERS);
-                    }
-                });
-                mSoundGeneralText = (TextView) header.findViewById(R.id.settings_alert_push_notification_sounds_general_value);
-                String soundGeneral = mAppPreferences.getSoundsGeneral();
-                // A stored value equal to the default shows the app's default label; otherwise the
-                // title comes from the ringtone at that URI, and if none resolves the text keeps
-                // its layout value.
-                if (isDefaultGeneralSound(soundGeneral)) {
-                    mSoundGeneralText.setText(R.string.settings_alerts_push_notifications_beldetro_default);
-                } else {
-                    Ringtone ringtoneGeneral = RingtoneManager.getRingtone(mActivity, Uri.parse(soundGeneral));
-                    if (ringtoneGeneral != null) {
-                        mSoundGeneralText.setText(ringtoneGeneral.getTitle(mActivity));
-                    }
-                }
-                mSoundRemindersText = (TextView) header.findViewById(R.id.settings_alert_push_notification_sounds_reminders_value);
-                String soundReminder = mAppPreferences.getSoundsReminder();
-                if (isDefaultReminderSound(soundReminder)) {
-                    mSoundRemindersText.setText(R.string.settings_alerts_push_notifications_beldetro_default);
-                } else {
-                    Ringtone ringtoneReminders = RingtoneManager.getRingtone(mActivity, Uri.parse(soundReminder));
-                    if (ringtoneReminders != null) {
-                        mSoundRemindersText.setText(ringtoneReminders.getTitle(mActivity));
-                    }
+                list.addHeaderView(header);
+
+                // Each category wires its header row to the ringtone picker and shows its stored
+                // sound in its label.
+                for (SoundCategory category : mSoundCategories) {
+                    category.bind(header);
                 }
             }
             // The header is added before the adapter is set, which ListView requires on older
@@ -179,41 +194,14 @@
         }
     }
 
-/**
- * The sound argument must be non-null, since equals is called on it; the comparison is against the
- * stored default URI string.
- */
-private boolean isDefaultGeneralSound(final String sound) {
- return sound.equals(mAppPreferences.getSoundsGeneralDefault());
- }
-
- private boolean isDefaultReminderSound(final String sound) {
- return sound.equals(mAppPreferences.getSoundsReminderDefault());
- }
-
  /**
-  * Only the two known request codes set the default URI, current URI and title used below; the
-  * request code carries the category back to onActivityResult.
+  * The category supplies the default URI, current URI and title used below; its request code
+  * carries the category back to onActivityResult.
   */
- private void startRingtonePicker(final int requestCode) {
- String defaultUriStr = null;
- String existingUriStr = null;
- int titleResId = 0;
-switch (requestCode) {
- case REQUEST_CODE_GENERAL:
- defaultUriStr = mAppPreferences.getSoundsGeneralDefault();
- existingUriStr = mAppPreferences.getSoundsGeneral();
- titleResId = R.string.settings_alerts_select_general_sound;
- break;
- case REQUEST_CODE_REMINDERS:
- defaultUriStr = mAppPreferences.getSoundsReminderDefault();
- existingUriStr = mAppPreferences.getSoundsReminder();
- titleResId = R.string.settings_alerts_select_reminders_sound;
- break;
- }
-final Uri defaultUri = Uri.parse(defaultUriStr);
- final Uri existingUri = Uri.parse(existingUriStr);
- final String title = getString(titleResId);
+ private void startRingtonePicker(final SoundCategory category) {
+final Uri defaultUri = Uri.parse(category.getDefaultSound());
+ final Uri existingUri = Uri.parse(category.getStoredSound());
+ final String title = getString(category.mPickerTitleResId);
 
 final int type = RingtoneManager.TYPE_NOTIFICATION;
  final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -224,43 +212,24 @@
  intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
  intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
  intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
- startActivityForResult(intent, requestCode);
+ startActivityForResult(intent, category.mRequestCode);
  }
 
  @Override
  public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
  super.onActivityResult(requestCode, resultCode, data);
 
-// Nothing changes when the pick is cancelled, returns no URI, or the URI resolves to no ringtone.
+// Nothing changes when the pick is cancelled, returns no URI, the request code belongs to no sound
+// category, or the URI resolves to no ringtone.
 if (resultCode == Activity.RESULT_OK) {
  final Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
- if (uri != null) {
+ final SoundCategory category = findSoundCategory(requestCode);
+ if (category != null && uri != null) {
  final Ringtone ringtone = RingtoneManager.getRingtone(mActivity, uri);
  if (ringtone != null) {
  final String uriString = uri.toString();
  final String ringtoneTitle = ringtone.getTitle(mActivity);
-switch (requestCode) {
- case REQUEST_CODE_GENERAL:
- // Picking the default entry clears the stored preference rather than saving its URI, and the
- // label shows the app default text.
- if (isDefaultGeneralSound(uriString)) {
- ViewUtils.setTextIfPresent(mSoundGeneralText, R.string.settings_alerts_push_notifications_beldetro_default);
- mAppPreferences.clearSoundsGeneral();
- } else {
- ViewUtils.setTextIfPresent(mSoundGeneralText, ringtoneTitle);
- mAppPreferences.setSoundsGeneral(uriString);
- }
- break;
- case REQUEST_CODE_REMINDERS:
- if (isDefaultReminderSound(uriString)) {
- ViewUtils.setTextIfPresent(mSoundRemindersText, R.string.settings_alerts_push_notifications_beldetro_default);
- mAppPreferences.clearSoundsReminder();
- } else {
- ViewUtils.setTextIfPresent(mSoundRemindersText, ringtoneTitle);
- mAppPreferences.setSoundsReminder(uriString);
- }
- break;
- }
+ category.applyPickedSound(uriString, ringtoneTitle);
  }
  }
  }
@@ -336,4 +305,97 @@
             }
         }));
     }
+
+    /**
+     * Returns the sound category started with this request code, or null when the code belongs
+     * to none of them.
+     */
+    private SoundCategory findSoundCategory(final int requestCode) {
+        for (SoundCategory category : mSoundCategories) {
+            if (category.mRequestCode == requestCode) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One push notification sound category in the sound header: the request code that carries it
+     * through the ringtone picker, the picker title, the header row that opens the picker, the
+     * label that shows the current pick, and access to its stored and default sound URIs.
+     */
+    private abstract class SoundCategory {
+        final int mRequestCode;
+        final int mPickerTitleResId;
+        private final int mRowResId;
+        private final int mValueResId;
+        /**
+         * Stays null until bind runs, which never happens in Amazon builds.
+         */
+        private TextView mValueText;
+
+        SoundCategory(final int requestCode, final int pickerTitleResId, final int rowResId, final int valueResId) {
+            mRequestCode = requestCode;
+            mPickerTitleResId = pickerTitleResId;
+            mRowResId = rowResId;
+            mValueResId = valueResId;
+        }
+
+        abstract String getStoredSound();
+
+        abstract String getDefaultSound();
+
+        abstract void storeSound(String uriString);
+
+        abstract void clearStoredSound();
+
+        /**
+         * The sound argument must be non-null, since equals is called on it; the comparison is
+         * against the stored default URI string.
+         */
+        boolean isDefaultSound(final String sound) {
+            return sound.equals(getDefaultSound());
+        }
+
+        void bind(final View header) {
+            header.findViewById(mRowResId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRingtonePicker(SoundCategory.this);
+                }
+            });
+            mValueText = (TextView) header.findViewById(mValueResId);
+            showStoredSound();
+        }
+
+        /**
+         * A stored value equal to the default shows the app's default label; otherwise the title
+         * comes from the ringtone at that URI, and if none resolves the text keeps its layout value.
+         */
+        private void showStoredSound() {
+            String sound = getStoredSound();
+            if (isDefaultSound(sound)) {
+                mValueText.setText(R.string.settings_alerts_push_notifications_beldetro_default);
+            } else {
+                Ringtone ringtone = RingtoneManager.getRingtone(mActivity, Uri.parse(sound));
+                if (ringtone != null) {
+                    mValueText.setText(ringtone.getTitle(mActivity));
+                }
+            }
+        }
+
+        /**
+         * Picking the default entry clears the stored preference rather than saving its URI, and
+         * the label shows the app default text.
+         */
+        void applyPickedSound(final String uriString, final String ringtoneTitle) {
+            if (isDefaultSound(uriString)) {
+                ViewUtils.setTextIfPresent(mValueText, R.string.settings_alerts_push_notifications_beldetro_default);
+                clearStoredSound();
+            } else {
+                ViewUtils.setTextIfPresent(mValueText, ringtoneTitle);
+                storeSound(uriString);
+            }
+        }
+    }
 }
